The log upload settings screen can show a switch position that disagrees with the stored consent. The position is taken from storage only when the screen is created, so if consent changes while the screen sits in the background, coming back still shows the old value. A recreated screen can likewise bring back an old position. For a privacy choice this is misleading. Whenever the user arrives at or returns to the screen, the switch should match the stored consent, on only for GRANTED. Merely displaying the consent must never change what is stored; only the user's own choice may.

The screen reads the stored consent exactly once. In onCreate, enableLogUpload is set from pref.getTrackingConsent() compared with TrackingConsent.GRANTED, and nothing looks at the preference again afterwards. onResume only calls super and sends the screen view. From that point the switch is a copy of a value that can move on without it, and the user has no way to tell that the copy is old.

This can happen inside the app itself. The support menu opens this screen with a plain startActivity on a fresh Intent, so two copies can probably end up on the back stack after a quick double tap, unless the manifest's launch mode forbids it. Say consent is GRANTED and both copies show the switch on. The user turns it off in the upper copy, which stores NOT_GRANTED, and goes back. The lower copy resumes, sends its screen view and still shows the switch on. With the new lines, onResume reads NOT_GRANTED, the comparison gives false, and the switch goes off before the user can act on it.

There is a second route to the same mismatch. A switch with an id saves its checked state with the view hierarchy, and the platform restores that state after onCreate. If the lower copy above is destroyed with the switch saved as on and later recreated, that saved position can land on top of the value read in onCreate. The preference is already the durable record here, so the view has no business keeping a second one. Turning off isSaveEnabled on logUploadSettingSwitch removes that competing source, and a rotation loses nothing, because each choice is written to the preference straight away.

For the refresh I choose onResume over a listener on the preference. I only rely on getTrackingConsent and setTrackingConsent, and observing changes would need support from DatadogLogPreference that I would have to check for or add. Resuming is also the moment that matters: it covers first opening, returning from another screen and returning from the background. What it does not cover is consent changing while the screen stays resumed, for instance side by side in multi-window. I accept that limit.

I still put the stored value on the switch in onCreate too, so the first binding pass already has the right value, as it does today. That means two reads on a first opening, which is cheap. The callback is assigned before that first call, so the layout never gets bound with the value present but the callback missing.

Refreshing brings a risk that the present lines hardly have: moving the switch from code might look like a choice by the user. Whether onChange runs on a tap or on any checked change is decided in the layout. The lambda takes no checked value, so it is probably a click, but I do not want stored consent to hang on that. Suppose the switch shows on and the stored value has become PENDING. The refresh moves it to off, and a callback tied to checked changes would store NOT_GRANTED, quietly turning an undecided consent into a refusal. While the stored value is being shown, isShowingStoredConsent holds the callback back, so PENDING stays PENDING.

That guard only works if the switch really moves while the flag is set. Assigning a binding variable normally schedules the view update for later, by which time the flag would already be cleared. Calling executePendingBindings right after the assignment applies it on the spot. It also means the switch is correct by the time onResume returns. All of this probably runs on the main thread, as lifecycle and view callbacks do, so a plain boolean is enough.

I considered skipping the write whenever the switch already agrees with the stored value, which would need no flag. It is less exact, though: if the switch shows on while consent has just become PENDING, a deliberate tap to off would be dropped, because off already matches anything other than GRANTED. With the flag, every callback outside a refresh still writes, with on mapping to GRANTED and off to NOT_GRANTED as before.

A test should open the screen with GRANTED stored, pause it, store NOT_GRANTED, resume, and expect the switch off. A second should do the same with PENDING and also expect PENDING to remain stored. A third should recreate the screen after the stored value has changed and expect the switch to follow storage. Tapping in both directions should keep storing GRANTED and NOT_GRANTED.

@@ -1,7 +1,8 @@
 /*
- * Shows one switch controlling consent for log upload. The switch starts on only when the stored
- * consent is GRANTED. Each change writes the new consent to DatadogLogPreference at once: on maps
- * to GRANTED and off to NOT_GRANTED. A screen view is sent on each resume.
+ * Shows one switch controlling consent for log upload. The switch is on only when the stored
+ * consent is GRANTED, and it is matched to the stored consent again on each resume. Each change by
+ * the user writes the new consent to DatadogLogPreference at once: on maps to GRANTED and off to
+ * NOT_GRANTED. Showing the stored consent never writes it. A screen view is sent on each resume.
  */
 package jp.jalronix.sugar.view.support
 
@@ -33,6 +34,11 @@
      */
     private val pref: DatadogLogPreference by lazy { DatadogLogPreference(this) }
 
+    /**
+     * True while the stored consent is put on the switch, so that this is not taken as a choice.
+     */
+    private var isShowingStoredConsent = false
+
     companion object {
         fun create(context: Context): Intent {
             return Intent(context, LogUploadSettingActivity::class.java)
@@ -46,22 +52,18 @@
         // Lets the binding observe lifecycle-aware values.
         binding.lifecycleOwner = this
 
-        // Any consent other than GRANTED shows the switch off.
-        binding.enableLogUpload = pref.getTrackingConsent()  == TrackingConsent.GRANTED
+        // Only the stored consent decides the position, so the view must not restore an old one.
+        binding.logUploadSettingSwitch.isSaveEnabled = false
 
-        // Reads the switch's current isChecked instead of taking a value from the callback.
-        binding.setOnChange {
-            if (binding.logUploadSettingSwitch.isChecked) {
-                pref.setTrackingConsent(TrackingConsent.GRANTED)
-            } else {
-                pref.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-            }
-        }
+        binding.setOnChange { saveChosenConsent() }
+        showStoredConsent()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The consent may have changed while this screen was in the background.
+        showStoredConsent()
         crossServiceAnalytics.sendScreenView(this, "ログアップロード設定", javaClass.simpleName)
     }
 
@@ -73,4 +75,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the stored consent on the switch. Any consent other than GRANTED shows the switch off.
+     */
+    private fun showStoredConsent() {
+        isShowingStoredConsent = true
+        binding.enableLogUpload = pref.getTrackingConsent() == TrackingConsent.GRANTED
+        // Moves the switch now, while the change callback is still held back.
+        binding.executePendingBindings()
+        isShowingStoredConsent = false
+    }
+
+    /**
+     * Stores the consent that the user has just chosen on the switch.
+     */
+    private fun saveChosenConsent() {
+        if (isShowingStoredConsent) return
+
+        // Reads the switch's current isChecked instead of taking a value from the callback.
+        if (binding.logUploadSettingSwitch.isChecked) {
+            pref.setTrackingConsent(TrackingConsent.GRANTED)
+        } else {
+            pref.setTrackingConsent(TrackingConsent.NOT_GRANTED)
+        }
+    }
 }
